Each tab on this screen uses its displayed, translated title as its tag in the tab host. If the language changes between the screen saving its state and being rebuilt, a remembered tag no longer matches any tab. The selected tab can then be lost, and fragments from the old language are no longer recognised. Two titles that translate to the same word would also collide. A tab's identity should not depend on the language, so its tag will no longer equal its title. Titles, icons, tab order and the badge on the riches tab should stay as they are.

The loop in initTabs calls newTabSpec with tabTitles.get(i), and tabTitles is filled from getString on the four title resources. The tag of every tab is therefore whatever text the user reads on it in the current language. The comment above that call admits half of the problem, that the titles must be distinct. It says nothing about them having to stay the same from one run of initTabs to the next.

That second condition matters more. A tag is how a TabHost finds a tab again: setCurrentTabByTag compares the given string with the tag of each spec and does nothing if none is equal. FragmentTabHost here is not the platform class but a project widget. It probably follows the support library design, where the current tag goes into the saved state and each fragment is added to the fragment manager under its tab's tag. I should confirm that in the widget, but a display string is a poor key either way.

Take a tab_riches resource that reads "Wealth" in one language and "财富" in another, and a user who is on that tab when the activity is destroyed for a language change. Under the present lines the remembered tag is "Wealth", while the rebuilt host holds a spec tagged "财富". Looking up "Wealth" matches nothing, so the host stays on the first tab it was given. The fragment restored under "Wealth" belongs to no tab, so the host probably never detaches it and it can sit beneath the newly selected one.

With a fixed tag the same sequence works. The tag is "riches" before and after the change, the lookup finds the fourth spec, and the restored fragment is found under the name the host asks for. Only the indicator text differs, "Wealth" before and "财富" after, which is exactly what a language change should alter.

The second example is a collision. If a translation gives tab_project and tab_discovery the same word, the present lines create two specs with one tag. A lookup by tag always returns the earlier one, and a host that keys fragments by tag cannot tell the two apart. With "project" and "discovery" as tags, the wording a translator picks has no effect on which tab is which.

The smallest remedy would be a fourth list of tags beside tabTitles, tabIcons and the local fragments list. I don't want that. The three lists are already held together only by the order of the add calls, and a tag that slips one position would bind a tab's identity to the wrong fragment with no visible sign. Using the resource id as the tag is tempting too, but those numbers can change between builds, so they are no better as a lasting key.

So I describe each tab once, in a private enum called Tab that carries the tag, the fragment class, the title id and the icon id. The tags are literals that read the same in every language. With all four facts on one line, the lists and the ArrayList import have no remaining purpose, and createTabIndicator can take a Tab instead of an index. The declaration order is home, project, discovery, riches, which is the order in which the lists are filled now, so the ordinal equals the old index.

I pass literal tags rather than the enum's name(), because name() would tie the saved key to the spelling of a constant that someone may rename later. The fragment field keeps the raw Class type that the present list uses, so the call to addTab receives an argument of the same static type as today. The title is still resolved through getString while the tabs are being built, so the text follows the current language as before.

The badge has the same weakness in a milder form. showBadge asks for child 3 and relies on a comment to say that this is the fourth tab. Once the tabs have names, the badge can ask for the ordinal of Tab.RICHES, which is 3 today, so it lands in the same spot. It would also follow that tab if the order ever changed. The badge text, margins and position are not part of this problem and keep their values.

Two consequences need stating. Anything that reads the current tag from this host will now get "home" or "riches" rather than a title; I expect nothing does on a test screen, but a search for lookups by title is worth making. Also, state that was saved under an old title and is restored after the app is updated will miss once, much as it misses after a language change today. That is temporary and does not justify a translation table.

The generated view binder refers to testActivity by name and binds against that type. The class name stays, and so does the injected mTabHost field with its id, so the binding is unaffected. The enum is private, and the two lists it replaces were private as well, so no other class can depend on either.

A test should launch the screen in one language, select the riches tab, recreate the activity in another, and check that the current tab index is still 3 and the title text is the new one. It should also check that the four tags are distinct and equal the literals, since those are now the contract. A last check that the badge is attached at the riches tab's position covers the lookup by ordinal.

@@ -1,7 +1,8 @@
 /*
- * Test screen that builds four tabs on a FragmentTabHost. Parallel lists of fragment classes,
- * titles and icons are combined by index into tab specs, and each indicator is inflated from
- * item_main_tab. A badge with fixed text is then attached to the fourth tab. setUpView runs
+ * Test screen that builds four tabs on a FragmentTabHost. The Tab enum gives each tab a fixed tag,
+ * a fragment class, a title and an icon. The tag is independent of the title, because the title
+ * changes with the language. Each indicator is inflated from item_main_tab. A badge with fixed
+ * text is then attached to the riches tab. setUpView runs
  * initTabs before showBadge because the badge needs the tab views to exist.
  */
 package com.dorradex.xxlc.business.tabmain;
@@ -22,19 +23,34 @@
 import com.dorradex.xxlc.business.tabriches.RichesFragment;
 import com.dorradex.xxlc.widget.custom.BadgeView;
 
-import java.util.ArrayList;
-
 public class testActivity extends BaseActivity4App {
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
     /**
-     * Icon drawable ids and titles, index-aligned with the fragment list in initTabs and read by
-     * createTabIndicator.
+     * The tabs in display order, so the ordinal is the index of the tab in the tab widget.
+     * The tag identifies a tab across recreation of the activity, possibly in another language:
+     * keep the tags distinct and never take them from a translated text.
      */
-    private ArrayList<Integer> tabIcons;
-    private ArrayList<String> tabTitles;
+    private enum Tab {
+        HOME("home", HomeFragment.class, R.string.tab_home, R.drawable.tab_home),
+        PROJECT("project", ProjectFragment.class, R.string.tab_project, R.drawable.tab_project),
+        DISCOVERY("discovery", DiscoveryFragment.class, R.string.tab_discovery, R.drawable.tab_disvovery),
+        RICHES("riches", RichesFragment.class, R.string.tab_riches, R.drawable.tab_riches);
+
+        final String tag;
+        final Class fragment;
+        final int titleId;
+        final int iconId;
+
+        Tab(String tag, Class fragment, int titleId, int iconId) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     protected void setUpContentView() {
@@ -49,43 +65,29 @@
 
 
     protected void initTabs(){
-        tabIcons = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        ArrayList<Class> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.class);
-        fragments.add(ProjectFragment.class);
-        fragments.add(DiscoveryFragment.class);
-        fragments.add(RichesFragment.class);
-        tabTitles.add(getString(R.string.tab_home));
-        tabTitles.add(getString(R.string.tab_project));
-        tabTitles.add(getString(R.string.tab_discovery));
-        tabTitles.add(getString(R.string.tab_riches));
-        tabIcons.add(R.drawable.tab_home);
-        tabIcons.add(R.drawable.tab_project);
-        tabIcons.add(R.drawable.tab_disvovery);
-        tabIcons.add(R.drawable.tab_riches);
         // setup must run before any addTab; it links the host to the fragment manager and the
         // tabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent);
 
-        for(int i = 0; i< fragments.size(); i++){
-            // The title doubles as the tab tag, so the titles must be distinct.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTitles.get(i)).setIndicator(createTabIndicator(i));
-            mTabHost.addTab(tabSpec, fragments.get(i), null);
+        for(Tab tab : Tab.values()){
+            // The fixed tag, not the title, identifies the tab, so a language change cannot
+            // break the match with a remembered tag.
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(tab));
+            mTabHost.addTab(tabSpec, tab.fragment, null);
             // 设置Tab按钮的背景
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
+            mTabHost.getTabWidget().getChildAt(tab.ordinal()).setBackgroundResource(R.color.white);
         }
 
         //去掉TabHost中分割线
         mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
     }
 
-    private View createTabIndicator(int index) {
+    private View createTabIndicator(Tab tab) {
         View tabView = getLayoutInflater().inflate(R.layout.item_main_tab,null);
         TextView txtTitle = (TextView) tabView.findViewById(R.id.tab_text);
-        txtTitle.setText(tabTitles.get(index));
+        txtTitle.setText(getString(tab.titleId));
         // Places the icon above the title.
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0,tabIcons.get(index),0,0);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0,tab.iconId,0,0);
         return tabView;
     }
 
@@ -96,8 +98,8 @@
     }
 
     private void showBadge() {
-        // Index 3 is the fourth tab, so initTabs must have created at least four tabs.
-        BadgeView badgeView = new BadgeView(this, mTabHost.getTabWidget().getChildTabViewAt(3));
+        // The badge belongs to the riches tab, so initTabs must have created the tabs already.
+        BadgeView badgeView = new BadgeView(this, mTabHost.getTabWidget().getChildTabViewAt(Tab.RICHES.ordinal()));
         badgeView.setTextColor(Color.WHITE);
         badgeView.setBadgePosition(2);
         badgeView.setAlpha(1.0f);
